There is no single place to ask whether a signed-in session is stored. Screens that need the access token, or need to know whether the user is logged in, each open the "waybill" preferences and read the raw key themselves. A shared way to check this is wanted.

This class already owns the "waybill" preference file. `SHARED_PREFERENCE_NAME` names it, the comment beside it says it holds access_token, `saveUserDetails` fills it, and `doMobileLogout` clears it with `editor.clear()` and `commit()`. What it lacks is the read side. Nothing answers "is there a session" or "what is the token". Any screen that needs either repeats the `getSharedPreferences` call and types the key string itself, which is probably what ResetPasswordActivity does when it opens the file for its token. A typo in that key elsewhere would quietly read nothing.

I want the key spelled once, as a constant next to the file name. Beside it go two helpers: one that returns the stored token, and one that says whether a usable session exists. The helpers belong here rather than in a screen or a base activity, because this class already holds the write and clear paths for the same file. The token key itself does not change. Whatever the login flow writes under "access_token" stays readable, so no stored format moves.

The token getter returns null when the key is absent, which is the state right after `doMobileLogout`. The session check treats null, an empty string and whitespace-only strings as logged out, so a blank token left by a failed login does not count as a session. With no key stored, the check gives false. With "   " stored, it gives false. With "abc123" stored, it gives true and the getter returns "abc123". Today no such answer exists and each caller decides for itself.

The token is probably stored as a string. If some path stored it as another type, `getString` would throw ClassCastException, and that still has to be checked where the login response is saved. Existing callers are untouched, because nothing current is renamed or changes behaviour. A test should pin down these cases: false after `doMobileLogout`, true after a non-blank token is written, and false for a whitespace token.

@@ -52,6 +52,10 @@
      * different file from SharedPreferenceClass.PREF_NAME.
      */
     public static final String SHARED_PREFERENCE_NAME = "waybill";
+    /**
+     * Key in the "waybill" file under which the session token is stored.
+     */
+    public static final String ACCESS_TOKEN_KEY = "access_token";
     public static final String LOGOUT_URL = "/account/logout";
 
     /**
@@ -99,6 +103,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Returns the token stored in the "waybill" file, or null when none is stored, as after
+     * doMobileLogout.
+     */
+    public static String getAccessToken(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return pref.getString(ACCESS_TOKEN_KEY, null);
+    }
+
+    /**
+     * Tells whether a session is stored, that is whether the token is present and not blank.
+     */
+    public static boolean isUserLoggedIn(Context context) {
+        String token = getAccessToken(context);
+        return token != null && !token.trim().isEmpty();
     }
 
     /**
